On the location step, the keyboard is forced open the whole time, but its done/enter key does nothing, so the user has to reach past it to tap the continue button. Pressing done or enter in the location field should behave exactly like tapping continue, including the please-select check.

The location field is the only input on this page. `showKeyboard` forces the soft keyboard open when the view is built and again in `onResume`, and the window is set to keep it visible. Yet the only ways forward are the `continueBtn` and `continueLayout` click listeners, which both go to `onClick`. The field has no editor action handling, so a user who has just picked a suggestion and presses the keyboard's action key gets nothing, or a newline attempt. That key is the natural way to move on from a single-field form.

I want the action key to run the existing `onClick` path rather than a second copy of its logic. Calling `onClick(continueBtn)` reuses the `R.id.continue_btn` branch. With `locationId` still 0, it hides the keyboard and shows the please-select pop-up, and the dismiss receiver brings the keyboard back as it already does. With an id chosen, it sends the same `LOAD_FRAGMENT_BROADCAST` with page 2, the id and the unchanged coordinates. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of a generic enter key. Both need `EditorInfo`, and hardware enter needs `KeyEvent`, so two imports join the existing `android.view` ones.

The listener accepts `IME_ACTION_DONE`, and also a hardware or soft enter delivered as a `KEYCODE_ENTER` key event. That event counts only on `ACTION_DOWN`, so one press does not fire `onClick` twice, once on down and once on up. The event can be null for plain IME actions, so it is checked before use. Returning true consumes the action, which stops the field from inserting a newline or moving focus. Other action ids return false and keep their default handling.

For example, on a fresh add with `location_id` 0, pressing done today does nothing. With the change, it shows the please-select pop-up, the same as tapping continue. After tapping a suggestion that resolves to id 7, pressing done today still does nothing. With the change, it broadcasts page 2 with `location_id` 7. A test should pin down both outcomes, and that a single enter press sends only one broadcast.

@@ -22,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -207,6 +209,25 @@
                 locationId = db.getLocationId(locationName);
                 Log.d("LOC", "Location ID: " + locationId);
                 db.close();
+            }
+        });
+
+        // Lets the keyboard's done/enter key act like the continue button, so the same
+        // please-select check applies before moving on.
+        locationTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        locationTxt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    onClick(continueBtn);
+                    return true;
+                }
+                return false;
             }
         });
 
